Rewrite how the expiring cat coin request reports its outcome. Today one mutable result object is created before the request goes out, and both the parsed-result path and the network-failure path write into it. A later outcome would therefore alter an object the upper layer already holds, and the error code, error text and trace event are repeated by hand on every failure path. Each outcome should hand up its own independent result, and all failures should be reported in one consistent way. The action, codes, messages, field defaults and trace event that callers receive must stay as they are.

At present loadData creates a single ProxyEntity before the request is even built, tags it with GET_EXPIRE_CATCOIN_ACTION and sets its code to 0. Everything that happens afterwards mutates that object. The inner IJobHttpCallback puts a JobExpireCatMoneyVo in it, or an error code with a message, and onFailure on the response handler writes into it as well. Both then pass the same reference to callback.

The cause of the awkwardness is that the entity's lifetime is the request, while its meaning belongs to one outcome. The success branch never says that it succeeded. It relies on the 0 set far above it, and the check before Logger.trace works out from the code whether something went wrong. The comment on that initial 0 has to explain this dependency, which is a good sign that the structure is carrying knowledge the code should state.

The sharing is also a hazard. Suppose onResult delivers a success with code 0 and a vo, and onFailure then runs for the same request. Under the present lines the second path sets 800001 and the generic text on the very object the first delivery handed over, so a receiver that has kept it, or has not yet read it, finds a success turned into an error. Whether the response handler ever takes both paths for one request still has to be checked in its own code. I don't want this class to depend on the answer.

The second need is repetition. The number 800001 is set in four places: the catch block, the server-error branch, the final else and onFailure. Three of them also fetch the generic text from ResultCode. The trace event is written twice, once behind the nonzero check and once directly in onFailure, with a comment explaining why the check is bypassed there. Anyone adding another failure path has to remember the code, the data, the trace and the callback, and nothing reminds them if one is missed.

I therefore want the entity to be built at the moment an outcome is known. One private method, deliverExpireCoins, builds a success entity with the action, code 0 and the vo, and sends it up. Another, deliverExpireFailure, builds a failure entity with the action, the failure code and whatever data it is given, records bjob_fa_failed and sends it up. Success and failure become two separate calls, so the nonzero check has no job left and can go.

A smaller option would be to keep the shared entity and only factor out the failure lines. That would remove the repetition but leave the aliasing and the reliance on an early 0. Another would be one delivery method taking a code and deciding from it whether to trace. That keeps the same inference in a new spot, and I prefer a failure method that cannot be called without tracing. The code itself becomes a private constant, EXPIRE_FAILURE_CODE, because the ResultCode lookup and the entity must agree on it.

Reading the fields moves out of the nested callback into parseExpireCoins. It takes the result as an Object and does the cast itself, so a result of the wrong type still throws inside the try and becomes the generic failure. A null result passes the cast and then throws on the first optInt, which lands in the same catch. The log line stays inside the try ahead of the parse, as it is now.

The one place that needs care is where the success is delivered. Today callback is invoked after the try block has ended, so an exception thrown while delivering is not caught there. If I called deliverExpireCoins inside the try, such an exception would trigger a second, failing delivery. So resultData is declared before the try, the catch delivers the failure and returns, and the success is delivered after the block. The return also satisfies the compiler that resultData is assigned by then.

Take a successful result of {"expirenum":12,"expiremsg":"soon"}. Under the present lines the vo gets 12, "soon" and an empty dateExpiretime, and the entity goes up with code 0 and no trace. Under the new lines the vo holds the same three values, because the optInt and optString calls and their defaults are the same, and the entity again carries code 0 with no trace. The only difference is that the entity is created at that point and nothing else in the class keeps a reference to it.

Now take a success whose result is a plain string instead of a JSONObject. Today the cast throws, the catch sets 800001 and the generic text, the nonzero check traces once and the callback runs once. Afterwards the cast throws inside parseExpireCoins, the catch calls deliverExpireFailure with that same text, and the trace and callback each happen once. For OTHER_SERVER_ERROR the data remains resultVO.resultMessage, passed through untouched even if it is empty, since replacing it would be a change in what the upper layer shows.

Nothing outside the class has to follow. The constructor, loadData, destroy and the public action constant keep their signatures, and JobInviteTypeFragment only constructs the proxy, calls loadData and destroys it. The order within a failure also holds: code, data, trace, then callback. The parameter of deliverExpireFailure is an Object because it only forwards to setData, which already accepts both a vo and message text. The header comment that describes the handler and the callback writing into the same entity would become false, so it has to say that each outcome builds its own.

A test should pin the outcomes at the callback: a full result, one with fields missing, one of the wrong type, a server error and a network failure, checking action, code, data and the number of trace events for each. The case worth adding beyond those is to drive a success and then onFailure through the same handler, and to assert that two distinct entities arrive and that the first still has code 0 and its vo. Under the present lines that assertion would fail, since both deliveries carry the same object.

@@ -4,8 +4,8 @@
  * to jsonResultOption together with an IJobHttpCallback, which receives a classified
  * JobHttpResultVO. On success it builds a JobExpireCatMoneyVo; otherwise it fills an error entity.
  * Every error path, whether a parse, server or network error, uses code 800001 and records the
- * "bjob_fa_failed" trace event. The response handler and the inner callback write into the same
- * entity before it is sent up.
+ * "bjob_fa_failed" trace event. Each outcome builds its own entity just before it is sent up, so
+ * the response handler and the inner callback share no result object.
  */
 package com.dortefen.bangjob.job.proxy;
 
@@ -37,6 +37,9 @@
 
     public static final String GET_EXPIRE_CATCOIN_ACTION = "GET_EXPIRE_CATCOIN_ACTION";
 
+    // Every failure is reported with this code, whatever its cause.
+    private static final int EXPIRE_FAILURE_CODE = 800001;
+
     public ExpireCatCoinProxy(Handler proxyCallbackHandler, Context context) {
         super(proxyCallbackHandler, context);
     }
@@ -45,12 +48,6 @@
      * 加载数据
      */
     public void loadData() {
-        final ProxyEntity entity = new ProxyEntity();
-        entity.setAction(GET_EXPIRE_CATCOIN_ACTION);
-        // Starting at 0 matters because the success path never sets the code itself, and the later
-        // check treats any nonzero code as failure.
-        entity.setErrorCode(0);
-
         // The uid is sent as a string.
         Call<ResponseBody> call = mZpbbApi.getExpirecatcoin(String.valueOf(user.getUid()));
         call.enqueue(new OkHttpResponse("ExpireCat") {
@@ -59,45 +56,29 @@
                 @Override
                 public void onResult(JobHttpResultVO resultVO) {
                     if (resultVO.resultType == JobHttpResultType.SUCCESS) {
+                        JobExpireCatMoneyVo resultData;
                         try {
 
                             //数据在JobHttpUtils的result字段中，需强制转型
                             Log.d("ben", "onResult: " + resultVO.result);
                             // A failed cast or any other exception in this block is caught below
                             // and turned into the generic 800001 error.
-                            JSONObject jsonRespData = (JSONObject) resultVO.result;
-                            //然后构建我们自己的类
-                            JobExpireCatMoneyVo resultData = new JobExpireCatMoneyVo();
-                            // Missing fields default to 0 for expirenum and to empty strings for
-                            // the two text fields.
-                            resultData.expirenum = jsonRespData.optInt("expirenum", 0);
-                            resultData.expiremsg = jsonRespData.optString("expiremsg");
-                            resultData.dateExpiretime = jsonRespData.optString("dateExpiretime");
-                            //返回数据
-                            entity.setData(resultData);
-
+                            resultData = parseExpireCoins(resultVO.result);
                         } catch (Exception e) {
-                            entity.setErrorCode(800001);
-                            entity.setData(ResultCode.getError(800001));
+                            deliverExpireFailure(ResultCode.getError(EXPIRE_FAILURE_CODE));
+                            return;
                         }
+                        deliverExpireCoins(resultData);
                     } else if (resultVO.resultType == JobHttpResultType.OTHER_SERVER_ERROR) {
                         //服务器返回的错误，把服务器的提示信息交给上层
-                        entity.setErrorCode(800001);
                         // Unlike the other error paths, the data here is the server's own message
                         // rather than the generic text.
-                        entity.setData(resultVO.resultMessage);
+                        deliverExpireFailure(resultVO.resultMessage);
                     } else {
                         //非服务器的错误，网络错误什么的，直接ErrorCode 强制是
                         //800001，这样的话，上面的Activity，可以直接去取entity.getData()里面去获取就可以
-                        entity.setErrorCode(800001);
-                        entity.setData(ResultCode.getError(800001));
+                        deliverExpireFailure(ResultCode.getError(EXPIRE_FAILURE_CODE));
                     }
-                    // Only failures are traced, because success arrives here with the code still
-                    // at 0.
-                    if (entity.getErrorCode() != 0)
-                        Logger.trace("bjob_fa_failed");
-                    //把结果回调给上层
-                    ExpireCatCoinProxy.this.callback(entity);
                 }
             };
 
@@ -111,15 +92,46 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network failures are reported to callers the same way as the non-server errors above.
                 Log.d("ben", "onFailure: " + t);
-                entity.setErrorCode(800001);
-                entity.setData(ResultCode.getError(800001));
-                // Traced here directly because this path does not pass through the inner
-                // callback's check.
-                Logger.trace("bjob_fa_failed");
-                ExpireCatCoinProxy.this.callback(entity);
+                deliverExpireFailure(ResultCode.getError(EXPIRE_FAILURE_CODE));
             }
         });
 
+    }
+
+    /**
+     * 把返回的数据构建成我们自己的类
+     */
+    private JobExpireCatMoneyVo parseExpireCoins(Object result) {
+        JSONObject jsonRespData = (JSONObject) result;
+        JobExpireCatMoneyVo resultData = new JobExpireCatMoneyVo();
+        // Missing fields default to 0 for expirenum and to empty strings for the two text fields.
+        resultData.expirenum = jsonRespData.optInt("expirenum", 0);
+        resultData.expiremsg = jsonRespData.optString("expiremsg");
+        resultData.dateExpiretime = jsonRespData.optString("dateExpiretime");
+        return resultData;
+    }
+
+    /**
+     * 成功时把数据回调给上层
+     */
+    private void deliverExpireCoins(JobExpireCatMoneyVo resultData) {
+        ProxyEntity entity = new ProxyEntity();
+        entity.setAction(GET_EXPIRE_CATCOIN_ACTION);
+        entity.setErrorCode(0);
+        entity.setData(resultData);
+        callback(entity);
+    }
+
+    /**
+     * 失败时记录埋点，并把错误信息回调给上层
+     */
+    private void deliverExpireFailure(Object errorData) {
+        ProxyEntity entity = new ProxyEntity();
+        entity.setAction(GET_EXPIRE_CATCOIN_ACTION);
+        entity.setErrorCode(EXPIRE_FAILURE_CODE);
+        entity.setData(errorData);
+        Logger.trace("bjob_fa_failed");
+        callback(entity);
     }
 
     @Override
